A menu item can only lead to an activity class, so every group of related options needs a menu activity of its own. An item should be able to hold a submenu instead, given as an optional fifth entry in its item array that refers to an array of further item arrays. Tapping it should show those items in the same screen, to any depth, and Back should return one level with the opened item in view. The open level should survive recreation. If the menu was started with a title, the title bar should follow the level. Items without a fifth entry should behave as they do now.

An item today is a flat record. Building it puts a target into the map when the array has at least four entries, and nothing past index 3 is read. On a tap, the only thing consulted is the value under `TARGET_KEY`, and if it is a String it goes to `AndroidUtils.startActivityForClassName`. So an item either starts an activity or does nothing, and the menu has no way to express a group.

The cost shows in how the class is used. `AddContentActivity` builds a menu containing a social item, and `AddSocialActivity` is a separate `MenuActivity` subclass that builds the Twitter and Facebook entries. I infer that the first probably leads to the second. Some subclasses do work of their own on a tap, so I don't plan to fold them together here, but a plain group of options shouldn't need a class.

The first choice is how an item says it has children. I could overload the fourth entry and let it be either a class name or an array reference, but it is read with `getString(3)` and treated as a class name, so one slot would carry two meanings. A fifth entry is unambiguous. It is read with `getResourceId(4, 0)` only when the length is at least five, and stored only when it is non-zero.

Take an item array with a title, a description, an icon, `@null` and a reference to an array of two item arrays. Under the present lines the map gets a null target, the fifth entry is never looked at, and a tap does nothing because `data` is null. Under the new lines the map also holds the array's resource id under `SUBMENU_KEY`, and a tap swaps the list to the two nested items. A four-entry array gives the same map as before, and its tap still reaches the target code.

The second choice is where the submenu opens. Starting another `MenuActivity` with the nested ids as extras would give Back for free, but I would have to check that the class itself is declared in the manifest, and a subclass's own tap handling would not apply in the new screen. Staying in the same activity avoids both, at the price of keeping the navigation state myself.

That state is two parallel lists: the item lists of the levels above, and the position opened in each. I keep the parent lists themselves instead of resource ids, because the class allows `setup()` to fill `mItems` directly, and such a root could not be rebuilt from ids. Entering a submenu assigns a fresh list to `mItems` and leaves the parent list intact, so going back is just a matter of putting the old list in place again.

The adapter needs attention because it is constructed around a particular `mItems` list. After a level change the old adapter would still hold the parent's items, so I move its construction into `showItems()` and call that for every level. This also suits `FillingSimpleAdapter`, which takes the list view and the items together and probably sizes rows from them. The existing comment says the adapter type is chosen once; that stops being true, so it has to say that the choice is made whenever a level is shown.

Back has two cases. With no parent levels, `onBackPressed()` falls straight through to the superclass, so the root menu closes as usual. Otherwise it pops one level, rebuilds the list and selects the position that was opened, so a user of a long unfilled list is not thrown back to the top. I use `ArrayList` for both stacks, since `ArrayDeque` only arrived in API level 9 and I don't know the minimum this app supports.

Recreation matters because a rotation would otherwise drop the user back at the root. I save the opened positions as an int array and replay them after `setup()` has built the root items. For a saved path of 0 then 2, the replay enters the submenu of the first root item, then that of the third item inside it, and only then builds one adapter. Positions are preferable to resource ids here because they are checked against the items that actually exist.

The replay has to tolerate a menu that comes out differently the second time, since a subclass may build its items conditionally. If a position is past the end, or the item there has no submenu, the loop stops and the user sees the deepest level that still makes sense. With a root of one plain item and the same saved path, `enterSubmenu(0)` returns false and the root is shown. No state, or state without the key, leaves the root as well.

The title is less clear-cut. When the intent carries a title I can remember it, show the opened item's title inside a submenu and put the original back afterwards. Without one I don't know what the bar displays, and I have no confirmed way to read it back, so I leave it alone rather than set a text I cannot undo. An item with no title falls back to the remembered one. I touch the bar only on a level change, so a subclass that sets its own title during `setup()` is not overridden at start-up.

`buildItems` keeps its signature and its replacing behaviour, because the subclasses call it from `setup()`. The per-item loop moves into a private `addItems`, which both the root and the submenus use. Calling `buildItems` again defines a new root, so it also forgets any open levels; otherwise Back would return to items that no longer belong to the menu.

The subclasses override `onListItemClick` and call the superclass version, so they gain submenus without changes. One thing to know is that `mItems` already refers to the submenu once that call returns, so an override that reads the tapped item afterwards would have to fetch it first. This only matters for items that carry a fifth entry. I still have to check that no existing item array has an unused one, since it is ignored today and would gain meaning.

A test should start the menu with a title and one nested item, tap it, and check the visible rows and the title, then press Back and check that both return, and press Back again and check that the activity finishes. A second should recreate the activity two levels down and expect the same level. A third should pin that a four-entry item still starts its target and that an item with neither target nor submenu still does nothing. Running these with filling both on and off covers both adapters.

@@ -23,6 +23,10 @@
 
 /**
  * Activity displaying a menu with various options.
+ * 
+ * Each item array holds, in this order: title, description, icon, and optionally the class name of
+ * the target activity and a reference to a submenu. A submenu is an array of references to further
+ * item arrays. It opens in place of the current items, and takes precedence over the target.
  */
 public class MenuActivity extends ListActivity {
     /**
@@ -38,6 +42,9 @@
     protected static final String DESC_KEY = "desc";
     protected static final String ICON_KEY = "icon";
     protected static final String TARGET_KEY = "target";
+    protected static final String SUBMENU_KEY = "submenu";
+
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
 
     /**
      * FROM and TO are parallel arrays. The value under FROM[i] is bound to the view with id TO[i],
@@ -47,6 +54,16 @@
     private static final int[] TO = new int[] { R.id.icon, R.id.title, R.id.desc };
 
     protected List<Map<String, Object>> mItems;
+
+    /**
+     * The levels above the current one, outermost first. mOpenPositions.get(i) is the position of
+     * the item in mParentItems.get(i) whose submenu was opened. Both are empty at the root.
+     */
+    private final List<List<Map<String, Object>>> mParentItems = new ArrayList<List<Map<String, Object>>>();
+    private final List<Integer> mOpenPositions = new ArrayList<Integer>();
+
+    /** The title given by the intent, or null if there was none. */
+    private String mRootTitle;
 
     protected ListAdapter mAdapter;
     
@@ -74,9 +91,46 @@
         // mFillList.
         setup();
         
-       // The adapter type is chosen once. Changing mFillList later does not swap adapters, but it
-       // still controls the re-attach in onWindowFocusChanged.
-       if (mFillList) { // SimpleAdapter, but fill it
+        // Submenus are reopened from the root items which setup() has just built.
+        restoreSubmenus(savedInstanceState);
+
+        showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions = new int[mOpenPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mOpenPositions.get(i);
+        }
+        outState.putIntArray(STATE_OPEN_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mParentItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Return to the level above, with the item that was opened in view
+        int last = mParentItems.size() - 1;
+        mItems = mParentItems.remove(last);
+        int position = mOpenPositions.remove(last);
+        updateTitle();
+        showItems();
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Show the current mItems in the list, using a new adapter.
+     */
+    private void showItems() {
+        // The adapter type is chosen each time a menu level is shown. Changing mFillList in between
+        // does not swap adapters, but it still controls the re-attach in onWindowFocusChanged.
+        if (mFillList) { // SimpleAdapter, but fill it
             mAdapter = new FillingSimpleAdapter(this, getListView(), mItems, R.layout.listitem_menuitem, FROM, TO);
         } else { // SimpleAdapter, don't fill it
             mAdapter = new SimpleAdapter(this, mItems, R.layout.listitem_menuitem, FROM, TO);
@@ -122,6 +176,7 @@
         if (!TextUtils.isEmpty(titleExtra)) {
             TitleBar titleBar = TitleBar.from(this);
             titleBar.setTitle(titleExtra);
+            mRootTitle = titleExtra;
         }
 
         // Check for menu items in the extras
@@ -140,11 +195,86 @@
      * @param itemsExtra the resource IDs of the item arrays
      */
     protected void buildItems(int[] itemsExtra) {
-        // Clearing first makes repeated calls replace the items instead of appending to them.
+        // Clearing first makes repeated calls replace the items instead of appending to them. The
+        // new items form a new root, so any open submenus are forgotten.
         mItems.clear();
-
+        mParentItems.clear();
+        mOpenPositions.clear();
+
+        addItems(itemsExtra);
+    }
+
+    /**
+     * Make the submenu of an item the current level, without updating the list.
+     * 
+     * @param position the position of the item in mItems
+     * @return false if the item has no submenu
+     */
+    private boolean enterSubmenu(int position) {
+        Object submenu = mItems.get(position).get(SUBMENU_KEY);
+        if (!(submenu instanceof Integer)) {
+            return false;
+        }
+
+        TypedArray entries = getResources().obtainTypedArray((Integer) submenu);
+        int[] itemIds = new int[entries.length()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = entries.getResourceId(i, 0);
+        }
+        entries.recycle();
+
+        // The parent list is kept as it is, so the submenu needs a list of its own.
+        mParentItems.add(mItems);
+        mOpenPositions.add(position);
+        mItems = new ArrayList<Map<String, Object>>();
+        addItems(itemIds);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Reopen the submenus that were open when the state was saved, as far as they still exist.
+     */
+    private void restoreSubmenus(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_OPEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position >= mItems.size() || !enterSubmenu(position)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Show the title of the current level. Without a title from the intent the titlebar is left
+     * alone, because its text could not be put back at the root.
+     */
+    private void updateTitle() {
+        if (mRootTitle == null) {
+            return;
+        }
+
+        String title = mRootTitle;
+        if (!mParentItems.isEmpty()) {
+            int last = mParentItems.size() - 1;
+            Object itemTitle = mParentItems.get(last).get(mOpenPositions.get(last)).get(TITLE_KEY);
+            if (itemTitle != null) {
+                title = itemTitle.toString();
+            }
+        }
+        TitleBar.from(this).setTitle(title);
+    }
+
+    /**
+     * Read item arrays and append them to mItems.
+     */
+    private void addItems(int[] itemIds) {
         Resources res = getResources();
-        for (int id : itemsExtra) {
+        for (int id : itemIds) {
             // The TypedArray for the item
             TypedArray item = res.obtainTypedArray(id);
 
@@ -156,6 +286,10 @@
             if (item.length() >= 4) {
                 itemMap.put(TARGET_KEY, item.getString(3));
             }
+            int submenu = item.length() >= 5 ? item.getResourceId(4, 0) : 0;
+            if (submenu != 0) {
+                itemMap.put(SUBMENU_KEY, submenu);
+            }
 
             mItems.add(itemMap);
 
@@ -175,6 +309,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A submenu opens in this activity
+        if (enterSubmenu(position)) {
+            showItems();
+            return;
+        }
+
         // Get the target, if available
         Object data = mItems.get(position).get(TARGET_KEY);
 
